When a query fails with UNKNOWN, the observer starts a token refresh and schedules a retry, but neither waits for the other. On a slow connection the query runs again before the new token is stored, and one of the few retries is wasted.

A retry after UNKNOWN should run only once its usual delay has passed and the token request has finished, whether that succeeded or not. If the request never finishes, the retry should still run, at most ten seconds later than usual. Other errors, and users who are not signed in, should keep today's timing.

On a retryable failure, `onError` increments `retries`, posts `queryRunnable` with a delay of `timeoutStep * retries * 1000L` milliseconds, and then, only for UNKNOWN, calls `updateToken`. That function asks Firebase for an ID token and stores it under "token" when the task completes. Nothing connects the two: the comment in `updateToken` itself says the token is stored independently of the retry already scheduled. The retry is therefore useful only if the token happens to arrive within the delay.

Take a first UNKNOWN at uptime 50000 ms with the default step of 2, and a token that takes three seconds. Today the query runs again at 52000, while the token is stored at 53000. `ApiClient.getStub` probably reads the stored token when it builds the stub, though that still has to be checked; if so, the retry repeats the failed request with the same stale token. That matters because the number of retries is small and the counter is never reset.

The retry should wait for two conditions: the due time and the completion of the token task. I could track each condition with its own flag, but a due time is simpler. If `onError` computes an absolute time on the `SystemClock.uptimeMillis()` clock, the completion listener can post the query at that time. `postAtTime` with a time already in the past runs the query as soon as the looper gets to it, so one call covers both orders. In the example the token arrives at 53000, the due time 52000 has passed, and the query runs at about 53000 with the token stored. If the token takes only 200 ms, the query still runs at 52000, exactly as now.

Starting the delay only after the token arrives would be the obvious shortcut, but it would add the two waits together and slow every UNKNOWN retry, including those where a cached token comes back almost at once. Raising the delay step would penalise all other errors and still guarantee nothing. I also keep `getIdToken(false)`: whether to force a new token is a separate decision, and this problem is about ordering.

Waiting for a callback introduces a new risk: a token request that hangs would leave the query without any retry, whereas today it runs regardless. So before registering the listener I post the query at the due time plus ten seconds, and completion moves that run forward. With a token that never arrives, the example runs at 62000. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the caller still gets a result or an error.

That fallback creates a second hazard. If the query has already run at 62000 and the token arrives at 65000, the listener must not run it again. I keep the number of the retry that is waiting in `waitingRetry`, with 0 meaning none, and `queryRunnable` clears it as it starts. The listener moves the run only if the number is still its own. Because `retries` only ever grows, each waiting retry has a distinct number, so a late result from the first retry cannot release the second. The late token is still stored, which is useful to later calls.

Two other places have to clear that number. `startQuery` posts an immediate run, and a token still in flight from an earlier failure would otherwise replace it with a run at the old due time, which may be later. `onError` also clears it before scheduling, so that a failure other than UNKNOWN is not rescheduled by an older token result. Since gRPC may call `onError` on its own thread while the listener and the query run on the main looper, the field is marked `@Volatile`.

Token failure has to count as completion. The listener stores the token only when the task succeeds, but it releases the retry in either case, so a failed refresh at 51000 still gives a run at 52000. Storing must come before releasing, so that the query cannot start before the value is written. When `currentUser` is null there is nothing to wait for, and the query is posted at its normal due time. A null `context` means nothing is stored, as now, but the retry follows the same waiting rule.

Errors other than UNKNOWN take a direct path: an UNAVAILABLE at 50000 runs again at 52000 both before and after the change. The condition above it, which gives up once `retries` reaches `maxRetry` or at once on UNAUTHENTICATED, is untouched, as are the public signatures. Existing callers chain `startQuery` onto a new observer and need no changes; what they can notice is a retry after UNKNOWN that comes later when the token is slow.

Replacing a pending run now happens in several situations, so I put `removeCallbacks` and `postAtTime` together in a small helper. That keeps the rule that at most one run of the query is pending. The retry function takes over the whole scheduling decision for UNKNOWN, so its name should say that it retries, not only that it updates a token.

Tests should control the looper clock and the token task. They should pin down a token that arrives before the due time, one that arrives after it, a task that fails, and a task that never completes, and count exactly one run in each. Further cases are a token arriving after the fallback run, which must not cause another, and a `startQuery` call during the wait, which must run immediately. A signed-out user should still see the two second delay.

@@ -3,13 +3,15 @@
  * failed queries. startQuery stores a named query and posts it on the main looper, where it runs
  * inside the ApiClient.getStub callback with this wrapper as its observer, so errors come back
  * here. onError reposts the same query with a growing delay until maxRetry retries are used, or
- * gives up at once on UNAUTHENTICATED, and only then passes the error on.
+ * gives up at once on UNAUTHENTICATED, and only then passes the error on. After UNKNOWN the retry
+ * also waits, for a limited time, until the token request has finished.
  */
 package vn.zenrebex.driver.network
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
@@ -26,6 +28,13 @@
     private var retries: Int = 0
     private var timeoutStep: Int = 2
     private var name: String = ""
+
+    /**
+     * Number of the retry that waits for a token, or 0 when none does. onError may set it off the
+     * main thread; a run of the query clears it.
+     */
+    @Volatile
+    private var waitingRetry: Int = 0
 
     private var query: ((DriverAPIGrpc.DriverAPIStub, MyStreamObserver<R>) -> Unit)? = null
 
@@ -44,6 +53,8 @@
     fun startQuery(name: String, listener: (DriverAPIGrpc.DriverAPIStub, MyStreamObserver<R>) -> Unit) {
         this.name = name
         query = listener
+        // A token still on its way must not move the run posted below.
+        waitingRetry = 0
         // Dropping a pending run keeps a repeated call from running the query twice.
         queryHandler.removeCallbacks(queryRunnable)
         queryHandler.post(queryRunnable)
@@ -51,6 +62,8 @@
 
     private val queryRunnable: Runnable by lazy {
         Runnable {
+            // The query runs now, so a token that arrives later must not run it again.
+            waitingRetry = 0
             ApiClient.getStub(context, observer) {
                 query?.invoke(it, this)
             }
@@ -64,16 +77,15 @@
     override fun onError(error: Throwable) {
         if (retries < maxRetry && !(error is StatusRuntimeException && error.status.code == Status.Code.UNAUTHENTICATED)) {
             retries++
-            queryHandler.removeCallbacks(queryRunnable)
+            waitingRetry = 0
             // The delay grows linearly in seconds: with the default step of 2, the retries wait 2 s,
             // then 4 s.
-            queryHandler.postDelayed(queryRunnable, timeoutStep * retries * 1000L)
+            val dueAt = SystemClock.uptimeMillis() + timeoutStep * retries * 1000L
 
-            if (error is StatusRuntimeException) {
-                if (error.status.code == Status.Code.UNKNOWN)
-                {
-                    updateToken(FirebaseAuth.getInstance())
-                }
+            if (error is StatusRuntimeException && error.status.code == Status.Code.UNKNOWN) {
+                retryAfterToken(FirebaseAuth.getInstance(), dueAt)
+            } else {
+                retryAt(dueAt)
             }
         } else {
             Timber.e(error)
@@ -87,16 +99,44 @@
         observer.onCompleted()
     }
 
-    private fun updateToken(firebaseAuth: FirebaseAuth) {
-        // Passing false reuses the cached ID token unless it has expired; the token is stored
-        // under "token" when the task completes, independently of the retry already scheduled.
+    /**
+     * Retries at dueAt, or as soon as the token task completes if that is later. A task that does
+     * not complete holds the retry back by MAX_TOKEN_WAIT_MS at most.
+     */
+    private fun retryAfterToken(firebaseAuth: FirebaseAuth, dueAt: Long) {
+        // Passing false reuses the cached ID token unless it has expired.
         val token = firebaseAuth.currentUser?.getIdToken(false)
-        token?.addOnCompleteListener { task ->
+        if (token == null) {
+            retryAt(dueAt)
+            return
+        }
+
+        val retry = retries
+        waitingRetry = retry
+        retryAt(dueAt + MAX_TOKEN_WAIT_MS)
+        token.addOnCompleteListener { task ->
+            // The token is stored first, so that the released retry can already use it.
             if (task.isSuccessful) {
                 task.result?.token?.also { jwt ->
                     context?.storeString("token", jwt)
                 }
             }
+            if (waitingRetry == retry) {
+                waitingRetry = 0
+                retryAt(dueAt)
+            }
         }
     }
+
+    /**
+     * Replaces any pending run; a time that has already passed runs the query right away.
+     */
+    private fun retryAt(uptimeMillis: Long) {
+        queryHandler.removeCallbacks(queryRunnable)
+        queryHandler.postAtTime(queryRunnable, uptimeMillis)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_WAIT_MS = 10_000L
+    }
 }
